Closing or recreating a drag preview page clears the shared media entries every time the page is destroyed, whatever the cause. If the system recreates the page, the new instance starts with its media lists already gone. If a page that was closed earlier is destroyed late, it wipes the lists of another preview that has opened since. The entries should survive while a preview is being recreated or while another preview page still exists. They should still be released once the last preview really closes, so that nothing lingers in the process-wide cache.

At present onDestroy calls removeData for "update media" and "drag media" unconditionally. The comment there gives the intent: the lists should not remain in the process-wide cache after the page closes. The trouble is that onDestroy is not the same thing as the page closing. Android also calls it when it tears an instance down in order to rebuild it, and it may call it well after finish, once another activity is already in front. The keys are fixed strings, so every preview instance in the process shares the same two slots.

Take the recreation case first. A preview is open with a list under "drag media", and a configuration change that the activity does not handle itself makes the system relaunch it. The old instance gets onDestroy with isFinishing() false, and under the present lines both entries go. The new instance then runs onCreate with nothing under either key. Whatever reads the lists, probably the preview fragment, comes up empty although the user never left the page. With the new condition isFinishing() is false, so both entries stay for the new instance.

The second case is two instances overlapping. The user closes preview A, a caller stores a fresh list and opens preview B, and B reaches onCreate before A's delayed onDestroy. Today A then removes the list that B depends on. With a count of existing previews, A raises it to 1 and B to 2; A's onDestroy lowers it to 1, so A leaves the entries alone even though it is finishing. When B finishes and is destroyed, the count reaches 0 and both entries are removed.

I need both halves of the condition. The count alone fails on recreation, because the old instance is normally destroyed before its replacement is created, so the count drops to 0 in between. isFinishing() alone fails on overlap, because A really is finishing. Checking isChangingConfigurations() would be narrower than isFinishing(): it misses the case where the system destroys a background activity to reclaim resources and later restores it, and the lists are needed then too.

I also consider moving the removal into finish, which would run earlier than a late onDestroy. I decide against it, because the screen that opened the preview may well read "update media" when it gets its result, and that happens after finish. Leaving the removal in onDestroy keeps the present timing for an ordinary single preview, which is the safest choice without checking every reader of those keys.

The increment belongs in onCreate straight after super.onCreate, ahead of everything else the method does. The class comment says the page finishes at once with a canceled result when no config is found, and such an instance still gets onDestroy, so it must be counted like any other or the number would go negative. On its own it still clears the entries, as it does now; on top of a live preview it no longer disturbs that preview's lists. The field is static, so DragPreviewMeActivity, which extends this class and calls super.onCreate, shares the same count, and that is right because it shares the same keys. Lifecycle callbacks run on the main thread, so a plain int is enough.

Some limits remain. If A is destroyed after the caller has stored B's list but before B runs onCreate, the count is 0 and the list is still lost; closing that gap would take a change to how callers store data, which is beyond this class. If the system destroys a preview without finishing it and the user never returns, the lists stay until a later preview overwrites or clears them. That is bounded to two entries, and I accept it as the price of a working restore. When one preview sits on top of another, the entries now last until the lower one closes too.

A test should pin down three sequences: a single preview that finishes leaves neither key in the cache; a recreated preview still finds both entries, and loses them once it finishes; and with two instances alive, destroying the finished first one keeps the entries while destroying the second removes them. The class comment also has to change, since it says that onDestroy simply removes the two entries.

@@ -1,8 +1,10 @@
 /*
  * Hosts the drag preview fragment. onCreate reads a DragPreviewConfig from the intent and finishes
  * at once with a canceled result when none is found. Otherwise it initializes Fresco if needed and
- * installs a fragment chosen by the config's preview type. Back presses go to that fragment, and
- * onDestroy removes this preview's two entries from the shared DataCache.
+ * installs a fragment chosen by the config's preview type. Back presses go to that fragment. The
+ * two media entries in the shared DataCache are removed in onDestroy, but only when the last
+ * existing preview is really closing; they survive a recreation of the activity and the late
+ * destruction of an older preview.
  */
 package com.huawei.preview.drag;
 
@@ -36,6 +38,13 @@
  */
 public class DragPreviewActivity extends BaseAppCompatActivity {
     private static final String TAG = DragPreviewActivity.class.getSimpleName();
+
+    /**
+     * Number of preview activities, subclasses included, that have been created and not yet
+     * destroyed. They all share the same DataCache keys. Only touched from lifecycle callbacks, so
+     * always on the main thread.
+     */
+    private static int livePreviewCount = 0;
 
     /**
      * 拖拽预览界面
@@ -111,6 +120,10 @@
     public void onCreate(Bundle savedInstanceState) {
         LogUtils.info(TAG, "onCreate: ");
         super.onCreate(savedInstanceState);
+
+        // Counted before any early return, because onDestroy runs for those instances as well.
+        livePreviewCount++;
+
         /*=================一定用ms_base_activity===============*/
         setContentView(R.layout.ms_base_activity);
         UiUtils.configFullScreen(this);
@@ -141,11 +154,23 @@
     @Override
     public void onDestroy() {
         LogUtils.info(TAG, "onDestroy.");
-        // These two keys are removed so that media lists stored for this preview do not remain in
-        // the process-wide cache after the page closes.
-        DataCache.getInstance().removeData("update media");
-        DataCache.getInstance().removeData("drag media");
+        livePreviewCount--;
+        if (isLastPreviewClosing()) {
+            // These two keys are removed so that media lists stored for a preview do not remain in
+            // the process-wide cache after the last page closes.
+            DataCache.getInstance().removeData("update media");
+            DataCache.getInstance().removeData("drag media");
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Tells whether the shared media entries are no longer needed. An instance that is destroyed
+     * without finishing will be recreated and reads them again, and any other live preview may
+     * still depend on them.
+     */
+    private boolean isLastPreviewClosing() {
+        return isFinishing() && livePreviewCount == 0;
     }
 
     @Override
